The app's module list always contains the built-in tracking bindings, and the module that holds them is private. A test or app variant that needs its own tracking behaviour can therefore only load a second, conflicting set on top. Let callers get the same module list with a tracking module of their own in place of the built-in one. The existing list must stay as it is.

The tracking bindings live in a private `module` inside `AppModules`, and `allModules` includes it between `TertiaryModules` and `di2.module`. `KoinInitializer` passes `AppModules.allModules` straight to `koinApplication.modules`, so the application always gets the built-in tracking. Because the module is private, a caller has no name for it and cannot reliably pick it out of the list. A test that wants a recording `TrackingCallback`, for example, has to append its own module and rely on Koin letting a later definition override an earlier one. Whether that works depends on the Koin version and its override setting, which I would have to check. Even when it works, the unwanted definitions are still registered first.

I want a function on `AppModules` that takes a `Module` and returns the list with that module in the place of the local one. Making `module` public would also be possible, but every caller would then have to repeat the substitution and keep the position right. Turning `allModules` into a function with a parameter would break the existing caller, so it stays a plain property. `modulesWithTracking` maps over `allModules` and swaps the single element that is the local module. I compare with `===`, because the question is whether an entry is that very object, and this does not depend on how Koin defines equality for modules.

Take a caller with its own module `fakeTracking`. Today the best it can do is `allModules + fakeTracking`, which has `TertiaryModules`, `module`, `di2.module` in the middle and `fakeTracking` at the very end, so both sets of tracking definitions are loaded. With `modulesWithTracking(fakeTracking)` the same stretch reads `TertiaryModules`, `fakeTracking`, `di2.module`, the local module is absent, and the list keeps its length. If a caller passes `TertiaryModules` by mistake, a plain substitution would list it twice and lose tracking without any sign. The function therefore rejects any module that `allModules` already contains, with an `IllegalArgumentException`.

The replacement is complete, not a merge. If the supplied module leaves out `TrackingLoader`, nothing falls back to the built-in binding, and a request for it fails unless another module provides it. I prefer that to mixing two sources silently, but the function's comment has to say so and name the types. The comment on `module` is what someone writing a replacement reads first, and it speaks of feature flags instead of `TrackingCallback`, so I correct it to name the three tracking types and mention the new function.

A test should pin down that the result has the same size as `allModules`, that it differs in exactly one position, and that the supplied module stands there. It should also check that `allModules` is unchanged after the call, and that passing one of its own entries throws. These checks only compare lists, so they need no running Koin application.

@@ -35,8 +35,8 @@
     fun initialize() = Unit
 
     /**
-     * Binds TrackingListener, TrackingLoader and the feature flags as singletons; this module is included near the
-     * end of allModules.
+     * Binds TrackingListener, TrackingLoader and TrackingCallback as singletons; this module is
+     * included near the end of allModules. modulesWithTracking puts another module in its place.
      */
     private val module = module {
         // One shared listener; each method only passes the event on to CustomerDataProtectionTime.
@@ -92,6 +92,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns allModules with trackingModule in the place of the local module, so that a test or
+     * an app variant can supply its own tracking bindings. The other modules keep their order,
+     * and allModules itself is not changed.
+     *
+     * The local module is left out completely. trackingModule therefore has to bind each of
+     * TrackingListener, TrackingLoader and TrackingCallback that is still requested from the
+     * container.
+     *
+     * @throws IllegalArgumentException if trackingModule is already one of allModules, because
+     * it would then be listed twice.
+     */
+    fun modulesWithTracking(trackingModule: Module): List<Module> {
+        require(allModules.none { it === trackingModule }) {
+            "The tracking module is already part of allModules"
+        }
+        // Compared by identity: only the local module itself gives up its place.
+        return allModules.map { if (it === module) trackingModule else it }
     }
 
     /**
